The floating reward button does not end up on the screen properly after a drag. When it is dropped on the right half it slides until its left edge reaches the screen width, so it disappears off the right side. Nothing keeps it inside the screen vertically either. The slide runs on a separate thread that changes the window position while the main thread also reads it, and two quick drags can run two slides at once. A slide to x 0 is also not remembered.

The button should settle fully visible against the nearer side, in a smooth slide on the UI thread. A new drag should take over from a running slide, and the spot where it stops should be restored when the window is shown again.

Today snapToEdge sets snapDirection to -80 or 80 depending on which half of the screen the finger was lifted in. It raises the snapping flag and starts a new Thread around a Runnable that is built once. On every tick the loop adds snapDirection to layoutParams.x and clamps at 0 or screenWidth. It posts an addView/updateViewLayout to the view, copies the position into lastX and lastY, and sleeps 10 ms.

The right-hand clamp is the visible bug. The window is placed with Gravity.TOP | Gravity.LEFT, so layoutParams.x is the button's left edge. Clamping it at screenWidth puts that left edge exactly at the right border of the screen, and the whole button is off screen. Take a 1080 px screen and a button 120 px wide, lifted with the finger at x 700 while the window sits at x 640. The loop steps to 720, 800, 880, 960 and 1040. The next step gives 1120, which is clamped to 1080, and the button is gone. The correct resting place is 1080 − 120 = 960.

The threading is the second problem. The worker thread writes layoutParams.x and lastX while the touch listener on the main thread writes the same layoutParams object on every event. Each call to snapToEdge starts a fresh Thread with the same Runnable. If a second drag ends before the first slide reaches an edge, two loops share one snapping flag and one snapDirection, and the window moves twice as fast, possibly in the direction the first drag no longer wants. Posting the window work to the view avoids touching the window manager off the main thread, but the position arithmetic stays unsynchronised.

I want to replace the thread with a ValueAnimator that goes from the current x to the target x. Its update listener runs on the main thread, which is also where the touch listener, hideView and removeView run. So every write to layoutParams happens on one thread and no post is needed. I keep the animator in a field, snapAnimator, and cancel it before starting a new slide, so a second drag can never run alongside the first. A DecelerateInterpolator gives a slide that slows into the edge. That replaces the old constant 80 px steps, which finish instantly on a narrow trip and jerk on a wide one.

I also considered keeping the thread and just clamping to screenWidth minus the measured width. That fixes where the button ends but leaves the cross-thread writes and the parallel loops. The animator is simpler and already belongs to the android.animation package the file uses for ObjectAnimator.

The length of the slide should depend on the distance. I pick SNAP_MIN_DURATION of 150 ms and SNAP_MAX_DURATION of 400 ms. The duration is 150 plus 250 × distance / screenWidth, capped at 400. The arithmetic is done in long because the constants are long. In the right-hand example, the window goes from 640 to 960, a distance of 320, so the time is 150 + 80000/1080 = 150 + 74 = 224 ms. A window at 340 lifted at x 400 goes left. Under the old loop it steps 260, 180, 100, 20 and then −60, clamped to 0. Under the new code it slides from 340 to 0 in 150 + 85000/1080 = 228 ms.

The bounds go into two small helpers, clampX and clampY. They keep a coordinate between 0 and the screen size minus the measured button size, and fall back to 0 if the button is larger than the screen. The right-hand target becomes clampX(screenWidth). This needs a screenHeight field, which initWindow fills next to screenWidth. The old default y already called ScreenUtils.getScreenHeight, so that is not a new dependency. The measured sizes come from the rootView.measure call with unspecified specs in initWindow. I move that call above the position setup so the clamps there see real sizes. The touch listener also clamps the finger-centred x and y, so a drag cannot push the button half off screen either.

A slide can be interrupted by a tap. The touch listener writes finger-centred coordinates into layoutParams on every event, including ACTION_DOWN. If the animator only set x, its next frame would push that finger y to the window and the button would jump vertically. So snapToEdge fixes the clamped y as snapY and the update listener writes both coordinates. A plain tap therefore leaves the slide alone: the press does not cancel anything, and the next frame puts x and y back where they belong. Only a real drag, meaning a move past the 20 px threshold in ACTION_MOVE, calls cancelSnap before applying the finger position. From then on the finger owns the window, and the lift that follows starts a new slide.

The old add-if-detached-then-updateViewLayout sequence appeared twice, once in the post and once in ACTION_MOVE. It becomes one helper, updateWindowPosition, which returns early when rootView or windowManager is null. In ACTION_MOVE that adds a guard the old code did not have. The old snap loop had the same check, and a drag arriving after hideView has cleared windowManager would otherwise throw.

Remembering the position also needs a change. Old initWindow restores lastX only when it is positive and lastY only when it is positive. A button slid to the left edge saves lastX 0, and the next window appears at the default x of screenWidth / 30 instead of against the edge. I add a positionSaved flag, set by the update listener together with lastX and lastY. initWindow uses the saved pair whenever the flag is set. The saved values also go through clampX and clampY, because a re-created window may be on a smaller screen than when they were saved. The defaults stay as they are: x 36 and y 1280 on a 1080×1920 screen. Only y is run through clampY.

hideView and removeView used to clear the snapping flag. They now call cancelSnap, which cancels the animator and drops it. After a cancel the update listener never fires, so it cannot try to re-add a window that was just removed. removeView's comment says its rootView check ends the loop, and that is no longer how the slide stops, so I reword it. The class header says the slide runs on a worker thread, and the snapToEdge doc describes 80 px ticks; both need new text. The snapDirection, snapping and snapRunnable fields go away. They are private and nothing else in the class uses them once the loop is gone. onDestroy keeps calling removeView, so it now also cancels a running slide.

For callers nothing changes in the public surface. The test that builds the view with an activity, calls init(null), reads progressBar reflectively and then calls hideView keeps compiling and behaving the same. hideView now cancels an animator instead of clearing a flag, and without a drag there is no animator.

A test should pin down a few things. After a drag that ends on the right half, with screenWidth 1080 and a 120 px measured width, layoutParams.x ends at 960 and not 1080. A drag ending on the left half ends at 0, and after hideView and showView the window returns at x 0, not 36. A y dragged below the screen is clamped to the screen height minus the measured height. Calling hideView in the middle of a slide leaves the animator cancelled, with no further position updates.

@@ -2,7 +2,7 @@
  * Shows a draggable floating reward button in its own window, with a progress ring and two Lottie
  * animations. init must run first: it inflates the layout, sizes the ring, adds the window through
  * initWindow and starts an orientation listener that counter-rotates the button. Dragging moves
- * the window, and snapToEdge then slides it to a side on a worker thread, saving the spot in lastX
+ * the window, and snapToEdge then animates it fully onto a side on the main thread, saving lastX
  * and lastY for later windows. onTaskCompleted sets taskDone, which lets onClick forward taps to
  * the TaskActionListener. The fetch callbacks set taskDone and todayDone, and showRewardDialog
  * links the dialog to the ad presenters.
@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,21 +49,28 @@
     private int screenWidth;
     private int lastX;
     private int lastY;
-    /**
-     * Pixels the snap loop adds to the window x on each tick: -80 moves toward the left edge and
-     * 80 toward the right.
-     */
-    private int snapDirection;
+    private int screenHeight;
+    /**
+     * Shortest and longest time, in milliseconds, that a slide to the screen edge may take. The
+     * time grows with the distance and reaches the longest for a full screen width.
+     */
+    private static final long SNAP_MIN_DURATION = 150;
+    private static final long SNAP_MAX_DURATION = 400;
     /**
      * Last orientation bucket applied (0, 90, 180 or 270). It starts at 0, so an upright reading
      * before any turn starts no animation.
      */
     private int rotation;
     /**
-     * Loop flag for the snap thread. snapToEdge sets it, and reaching an edge, hideView or
-     * removeView clears it.
-     */
-    private boolean snapping;
+     * The slide started by snapToEdge. It runs on the main thread and is cancelled when a new drag
+     * begins, by a later snapToEdge, by hideView and by removeView.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Set once a slide has moved the window, so lastX and lastY hold a real spot even when it is
+     * the left edge at x 0.
+     */
+    private boolean positionSaved;
     /**
      * True once the progress ring completes or a fetch reports the task finished. onClick ignores
      * taps while it is false, and initWindow replays the animations when it is true.
@@ -84,7 +93,6 @@
     private CustomCircleProgressBar progressBar;
     private ImageView redPacketImg;
     private ObjectAnimator rotationAnimator;
-    private Runnable snapRunnable;
     private DpRewardDialogFragment rewardDialog;
     private OrientationEventListener orientationListener;
     private TaskActionListener taskListener;
@@ -237,62 +245,86 @@
     }
 
     /**
-     * Picks the nearer side from the finger's x, then moves the window 80 px per tick on a new
-     * thread until it clamps at 0 or screenWidth. With screenWidth 1080 and x 400 (below 540), a
-     * window at x 400 steps to 320, 240, 160, 80, 0 and stops after five ticks.
+     * Picks the nearer side from the finger's x and slides the window there on the main thread.
+     * The left edge is x 0 and the right edge is the screen width minus the button width, so the
+     * button ends fully on screen; y is kept inside the screen as well. The slide takes between
+     * SNAP_MIN_DURATION and SNAP_MAX_DURATION, longer for a longer way. With screenWidth 1080, a
+     * 120 px wide button and x 700 (540 or more), a window at x 640 slides to 960 in 224 ms.
      */
     private void snapToEdge(final int x) {
-        if (x < (screenWidth / 2)) {
-            snapDirection = -80;
-        } else {
-            snapDirection = 80;
-        }
-        snapping = true;
-        // The runnable is built once and reused; each call starts a fresh thread with it.
-        if (snapRunnable == null) {
-            snapRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    while (snapping) {
-                        layoutParams.x = layoutParams.x + snapDirection;
-                        if (layoutParams.x <= 0) {
-                            layoutParams.x = 0;
-                            snapping = false;
-                        } else if (layoutParams.x >= screenWidth) {
-                            layoutParams.x = screenWidth;
-                            snapping = false;
-                        }
-                        // Window work is posted to the view's thread rather than made from this
-                        // worker thread, and skipped there once hideView or removeView has released
-                        // the view or window manager. The loop also stops on that release.
-                        if ((rootView != null) && (windowManager != null)) {
-                            rootView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if ((rootView == null) || (windowManager == null)) return;
-                                    if (!isViewAttached()) {
-                                        windowManager.addView(rootView, layoutParams);
-                                    }
-                                    windowManager.updateViewLayout(rootView, layoutParams);
-                                }
-                            });
-                        } else {
-                            break;
-                        }
-                        // Saving the position lets initWindow place a re-created window where it
-                        // was left.
-                        lastX = layoutParams.x;
-                        lastY = layoutParams.y;
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-        }
-        (new Thread(snapRunnable)).start();
+        if ((rootView == null) || (windowManager == null) || (layoutParams == null)) return;
+        // Only one slide runs at a time; a new one replaces any that is still running.
+        cancelSnap();
+        final int startX = clampX(layoutParams.x);
+        final int targetX = x < (screenWidth / 2) ? 0 : clampX(screenWidth);
+        // The touch handler rewrites layoutParams on every event, so the slide keeps its own y and
+        // a tap during the slide does not make the window jump.
+        final int snapY = clampY(layoutParams.y);
+        long duration = SNAP_MIN_DURATION;
+        if (screenWidth > 0) {
+            duration += (SNAP_MAX_DURATION - SNAP_MIN_DURATION) * Math.abs(targetX - startX) / screenWidth;
+        }
+        duration = Math.min(duration, SNAP_MAX_DURATION);
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(duration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if ((rootView == null) || (windowManager == null)) return;
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                layoutParams.y = snapY;
+                updateWindowPosition();
+                // Saving the position lets initWindow place a re-created window where it
+                // was left.
+                lastX = layoutParams.x;
+                lastY = layoutParams.y;
+                positionSaved = true;
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. A cancelled slide sends no further updates.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Applies layoutParams to the window, adding the view first when it is not attached, since
+     * updateViewLayout needs an added view. Does nothing once the view or window manager is gone.
+     */
+    private void updateWindowPosition() {
+        if ((rootView == null) || (windowManager == null)) return;
+        if (!isViewAttached()) {
+            windowManager.addView(rootView, layoutParams);
+        }
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Keeps x between 0 and the screen width minus the measured button width, so the whole
+     * button shows; 0 when the button is wider than the screen.
+     */
+    private int clampX(int x) {
+        int width = rootView == null ? 0 : rootView.getMeasuredWidth();
+        int maxX = Math.max(0, screenWidth - width);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the measured button height; 0 when the
+     * button is taller than the screen.
+     */
+    private int clampY(int y) {
+        int height = rootView == null ? 0 : rootView.getMeasuredHeight();
+        int maxY = Math.max(0, screenHeight - height);
+        return Math.max(0, Math.min(y, maxY));
     }
 
     /**
@@ -305,6 +337,7 @@
     private void initWindow() {
         if (windowManager != null) return;
         screenWidth = ScreenUtils.getScreenWidth(context);
+        screenHeight = ScreenUtils.getScreenHeight(context);
         layoutParams = new WindowManager.LayoutParams();
         if (context instanceof Activity) {
             windowManager = ((Activity) context).getWindowManager();
@@ -324,16 +357,18 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // Defaults apply until a positive position has been saved. With a 1080×1920 screen the
-        // default is x 36 (1080/30) and y 1280 (two thirds of 1920).
-        layoutParams.x = lastX <= 0 ? screenWidth / 30 : lastX;
-        layoutParams.y = lastY <= 0 ? (ScreenUtils.getScreenHeight(context) * 2) / 3 : lastY;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // Measuring with unspecified specs fills in getMeasuredWidth and getMeasuredHeight before
-        // layout, and the touch handler uses them to center the window on the finger.
+        // layout. The touch handler uses them to center the window on the finger, and the bounds
+        // below use them to keep the whole button on screen.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Defaults apply until a slide has saved a position. With a 1080×1920 screen the default
+        // is x 36 (1080/30) and y 1280 (two thirds of 1920). A saved position, including the left
+        // edge at x 0, is kept inside the current screen.
+        layoutParams.x = positionSaved ? clampX(lastX) : screenWidth / 30;
+        layoutParams.y = clampY(positionSaved ? lastY : (screenHeight * 2) / 3);
         try {
             Log.e("DpRewardView", "initView addView mRootLay mContext = " + context);
             windowManager.addView(rootView, layoutParams);
@@ -347,11 +382,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 float xp = event.getRawX();
                 float yp = event.getRawY();
-                // Centers the window under the finger, 25 px higher. The position is computed for
-                // every event, but it only reaches the window on a move beyond the threshold or
-                // through a later snap.
-                layoutParams.x = (int) event.getRawX() - rootView.getMeasuredWidth() / 2;
-                layoutParams.y = (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25;
+                // Centers the window under the finger, 25 px higher, kept inside the screen. The
+                // position is computed for every event, but it only reaches the window on a move
+                // beyond the threshold or through a later snap.
+                layoutParams.x = clampX((int) event.getRawX() - rootView.getMeasuredWidth() / 2);
+                layoutParams.y = clampY((int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchX = xp;
@@ -365,10 +400,10 @@
                         // A move has to pass 20 px on either axis before the window follows, so
                         // small jitter during a tap does not move it.
                         if ((Math.abs(touchX - downX) > 20F) || (Math.abs(touchY - downY) > 20F)) {
-                            if (!isViewAttached()) {
-                                windowManager.addView(rootView, layoutParams);
-                            }
-                            windowManager.updateViewLayout(rootView, layoutParams);
+                            // A real drag takes the window back from a slide still running; a tap
+                            // leaves the slide alone.
+                            cancelSnap();
+                            updateWindowPosition();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -444,10 +479,10 @@
 
     /**
      * Releases the view as well as the window manager, so only a new init can show the button
-     * again. The rootView check also ends a running snap loop.
+     * again. A running slide to the edge is cancelled first.
      */
     public void removeView() {
-        snapping = false;
+        cancelSnap();
         if ((windowManager != null) && (rootView != null)) {
             windowManager.removeViewImmediate(rootView);
             rootView = null;
@@ -474,7 +509,7 @@
     public void hideView(){
         try {
             Log.e("DpRewardView", "hideView  mWindowManager = " + windowManager + " mRootView = " + rootView);
-            snapping = false;
+            cancelSnap();
             if ((windowManager != null) && (rootView != null)) {
                 windowManager.removeViewImmediate(rootView);
                 windowManager = null;
